When an offnet call is transferred, the call screen keeps showing the previous party until the new room has been fetched. For that whole time the title, avatar and room id belong to a call that has already been swapped out, and a slow fetch makes this last. The screen should switch to the new call straight away, using what the new call session and the existing info already provide, and then fill in the room title, staff avatar, staff id and inquiry status once the room arrives. The final info, onnet transfers and other call types must stay as they are.

The offnet branch builds its call info only after the new room has come back from `RoomRepository.getRoom` and been awaited. Nothing is written to `oldCallData.eId` or posted to `oldCallData.callInfo` until after the `when` finishes. The header comment says the model's map and current room id are rekeyed before the info is built, so for the length of the fetch the model already points at the new room while the displayed info still describes the old one.

That gap is the real problem, and it is as long as the fetch. An observer of `callInfo` sees the former title, avatar and room id, and anything reading `eId` from the call data gets the former party's id. Only the offnet branch waits on a room, according to the header, so it is the only one that needs different treatment.

Most of what the screen needs does not depend on the room at all. In the present constructor call, the room id is the function's argument, the title has `callSession.remoteDisplayName` as its fallback, the direction and the warm transfer mark come from the session, and `subTitle`, `description` and `inquiry` are carried from the info already held. Only the room title, the staff contact's icon and `eId`, and the inquiry check wait for the fetch. So I can build a complete, honest info before asking for the room, and build it again afterwards with the missing parts.

Building it twice means the long constructor call should not exist twice. I move it into `buildOffnetCallInfo`, where the room, its title and the staff contact are optional. Called with none of them, it produces the interim info; called with all three, it evaluates the same expressions as the present constructor. Two separate constructor calls would work too, but they would drift as soon as somebody adds a field to one of them.

I keep the title lookup and the staff lookup in the suspending function and pass in their results. They are helpers from elsewhere, and the staff one may well need the coroutine, so pulling them into a plain function would be a risk for no gain. The new function then only reads values and constructs an object.

Writing the info is also a pair of steps: `eId` is set from it and the info is posted. If the interim path only posted, the call data would hold the new room's info beside the old party's id. `publishCallInfo` keeps the two together, and it accepts null because the `else` branch still yields null, which must go on clearing `eId` and being posted as it is now.

Take an offnet transfer from "room-1", titled "Front desk" with staff id "e-1", to "room-2", where the session's remote display name is "Billing line" and the room resolves to the title "Billing" and a contact with id "e-2". Under the present lines, the info stays at "room-1", "Front desk" and "e-1" until the fetch ends, then jumps to "room-2", "Billing" and "e-2". Under the new lines, "room-2" with "Billing line", no avatar and a null id is posted before the fetch, and the same final info follows.

When the fetch fails, the awaited room is null, so there is no staff contact and the inquiry check is false. The final info then has the same fields as it gets today, because the same fallbacks apply. The difference is that the user has already been looking at the new call while waiting for that failure. I reword the comment beside the fetch, since the fallbacks no longer sit directly below it.

The second build reads `callInfo.value` again, and by then that may be the interim info. This is harmless, because the interim carries `subTitle`, `description` and `inquiry` over unchanged. Reading at build time also keeps the present property that a change to those fields during the fetch is picked up. If the room comes back before the main thread has delivered the first post, `postValue` hands observers only the later value, so a quick fetch need not flash the interim state at all.

There is one visible cost. Until the room is known, `isInquiryCall` is false and `eId` is null, even for a call that turns out to be an inquiry. I accept that, since it matches what a failed fetch already produces, and guessing inquiry status from the old room could be wrong for the new one. Screens that react strongly to either field still have to be checked. I leave the session state and the transfer-processing flag where they are, because the swap is not finished until the final info is out.

A test should hold the room callback open and assert that `callInfo` already carries the new room id and the session's display name, with the old `subTitle`, `description` and `inquiry`, and that `eId` is null. It should then complete the callback and check the room title, icon, id and inquiry status, and repeat this with an error and a null room. An onnet transfer should still post its info exactly once, and an unhandled call type should still post null.

@@ -2,8 +2,9 @@
  * Moves an audio call's data from the old room to the new one after a call transfer, and rebuilds
  * the displayed call info. It rekeys the model's callDataMap and current room id. It then builds a
  * LiveConnectCallInfo, either from the onnet helper or, for offnet calls, from the new room
- * fetched through RoomRepository and awaited. Finally it posts the info, the session state and a
- * cleared transfer-processing flag. Only the offnet branch suspends.
+ * fetched through RoomRepository and awaited. While that fetch runs, an offnet call already shows
+ * interim info made from the new session and the info held so far. Finally it posts the info, the
+ * session state and a cleared transfer-processing flag. Only the offnet branch suspends.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.ui.call.view
 
@@ -46,11 +47,15 @@
             prepareCallInfoForOnnetCall(newRoomId, callSession, callSession.callInfo.direction
                     == Direction.INCOMING, model.isVisitor, null)
         }
-        CallType.OFFNET -> { // fetch the new room to build the call info from it
+        CallType.OFFNET -> {
+            // Show the new call at once with what the session already knows, so the previous party
+            // does not stay on screen while the room is being fetched.
+            publishCallInfo(oldCallData, buildOffnetCallInfo(newRoomId, oldCallData, callSession))
+            // Then fetch the new room to build the complete call info from it.
             val currentServiceName = getCurrentServiceName(model.context)
             // The callback completes the deferred even on error, so the await always returns. A
-            // failed fetch gives a null room, and the fields below fall back to the session or the
-            // old info.
+            // failed fetch gives a null room, and buildOffnetCallInfo falls back to the session or
+            // the info held so far.
             val currentRoom: LiveConnectRoom? = deferize {
                 RoomRepository.getRoom(currentServiceName, newRoomId, true) { room, throwable ->
                     if (throwable != null) {
@@ -66,16 +71,7 @@
                 currentRoom?.let { room -> getOtherSideStaffUserFromRoomParallel(it, room,
                     LiveConnectCore.getDefaultInstance()?.authenticationManager?.currentUser?.eId) }
             }
-            LiveConnectCallInfo(roomId = newRoomId, title = roomTitle ?: callSession.remoteDisplayName,
-                subTitle = oldCallData.callInfo.value?.subTitle,
-                description = oldCallData.callInfo.value?.description, avatarUrl = staffUser?.icon, isOffNet =
-                true,
-                noNameToUseInAvatar = true, isIncoming =
-                callSession.callInfo.direction == Direction.INCOMING,
-                isInquiryCall = currentRoom?.type == M800RoomType.INQUIRY,
-                isCallForwarded = false, isConferenceCall = false, isPlayedRecordTone = false, isVideoCall = false,
-                eId = staffUser?.eId, isWarmTransferCall = callSession.isWarmTransferCall,
-                inquiry = oldCallData.callInfo.value?.inquiry)
+            buildOffnetCallInfo(newRoomId, oldCallData, callSession, currentRoom, roomTitle, staffUser)
         }
         else -> {
             // Any call type other than ONNET or OFFNET yields null info, which is still posted
@@ -83,10 +79,7 @@
             null
         }
     }
-    oldCallData.eId = callInfo?.eId
-    // postValue is used so the update is safe from a non-main thread; observers receive it later
-    // on the main thread.
-    oldCallData.callInfo.postValue(callInfo)
+    publishCallInfo(oldCallData, callInfo)
     model.callDataMap[newRoomId] = oldCallData
     getLogger().i(LOG_TAG,"handleCallTransferSwapCallData callInfo post currentCallRoomId = " +
             "${model.currentCallRoomId}, callDataMap size = ${model.callDataMap.size}")
@@ -95,4 +88,36 @@
     model.isTransferProcessingLiveData.postValue(false)
 }
 
+/**
+ * Builds the info of an offnet call in [newRoomId]. Without [currentRoom], [roomTitle] and
+ * [staffUser] it gives the interim info: the session's remote display name as title, no avatar, no
+ * eId and no inquiry status. The subtitle, description and inquiry always come from the info that
+ * [callData] holds at the time of the call.
+ */
+private fun buildOffnetCallInfo(
+    newRoomId: String, callData: BaseCallViewModel.CallData, callSession: M800CallSession,
+    currentRoom: LiveConnectRoom? = null,
+    roomTitle: String? = null,
+    staffUser: M800Contact? = null,
+): LiveConnectCallInfo {
+    val heldInfo = callData.callInfo.value
+    return LiveConnectCallInfo(roomId = newRoomId, title = roomTitle ?: callSession.remoteDisplayName,
+        subTitle = heldInfo?.subTitle,
+        description = heldInfo?.description, avatarUrl = staffUser?.icon, isOffNet = true,
+        noNameToUseInAvatar = true,
+        isIncoming = callSession.callInfo.direction == Direction.INCOMING,
+        isInquiryCall = currentRoom?.type == M800RoomType.INQUIRY,
+        isCallForwarded = false, isConferenceCall = false, isPlayedRecordTone = false, isVideoCall = false,
+        eId = staffUser?.eId, isWarmTransferCall = callSession.isWarmTransferCall,
+        inquiry = heldInfo?.inquiry)
+}
+
+/** Stores the eId of [callInfo] in [callData] and posts the info, so that the two stay in step. */
+private fun publishCallInfo(callData: BaseCallViewModel.CallData, callInfo: LiveConnectCallInfo?) {
+    callData.eId = callInfo?.eId
+    // postValue is used so the update is safe from a non-main thread; observers receive it later
+    // on the main thread.
+    callData.callInfo.postValue(callInfo)
+}
+
 private const val LOG_TAG = "LC#CoroutineScope"
